A printer record loses its hallIds and stcaIds whenever it travels between components as a parcel: the receiving side always finds both null, whatever the sender held. The code that stores a printer turns both into JSON, so saving a received copy loses the assignments without any sign of it.

Both fields should arrive with the values they were sent with, including number types, list order and nested content. A value that cannot be carried faithfully should still arrive as null, as today, and must never make sending fail or arrive shortened. Other fields stay as they are.

The class exists to move a printer record from one Android component to another, and it does that for everything except two fields. The comment above hallIds says it plainly: neither hallIds nor stcaIds is written, so both are null on a copy made through CREATOR. The write sequence ends with cloudType, prnCode and prnKey, the constructor ends with the same three, and nothing follows for the ids. The loss is documented, but it is still a loss.

It matters because the ids are used further on. PrinterDBCUDUtil passes printerADD.hallIds and printerADD.stcaIds through GsonUtil.toJson when it builds the values it stores for a printer. If the record it gets has crossed an Intent or a Bundle, it serialises null instead of the real ids, and nothing at that point can tell a printer with no halls from one whose halls were dropped on the way. Whether a given screen does this today still has to be checked, but the class invites it.

The fields were probably left out because of their type. Both are declared as Object, so there is no single write call that fits them the way writeString fits prnKey. The value is most likely whatever the JSON parser produced: a string, a number, a list, perhaps a map for an object. Narrowing the declared type would be tidier, but other files read and may assign these fields, and a server answer of a different shape would then fail to parse. I keep Object and deal with the variety inside the parcel code.

The obvious candidate is Parcel.writeValue with readValue. It handles most of these shapes, but it has two drawbacks here. It throws for a class it does not know, so a record that can be sent today, with its odd hallIds quietly ignored, would start to crash the sender. It also reads a map back as a HashMap, which loses key order, so the JSON made from the copy could differ from the JSON made from the source. Guarding the call would fix the first problem and not the second.

Another option is to turn the ids into a JSON string and parse it on arrival. That ties a plain entity to the JSON helper and blurs types: an Integer 10001 would commonly come back as a Double when the target is Object, and would then print as 10001.0. I want the copy to serialise exactly as the source does, so the type has to travel with the value.

So each value goes out behind a small int that says what it is: null, string, int, long, double, boolean, list or map. Lists and maps write their size and then their contents through the same routine, which covers nesting without extra cases. On the way in, a switch on that int picks the matching read. Lists come back as ArrayList and maps as LinkedHashMap, so order is kept even if the concrete collection class is not.

Take a sender whose hallIds is a list of the doubles 10001.0 and 10002.0 and whose stcaIds is the string "0". Under the present lines the last thing written is prnKey, and the copy has null in both fields. With the new lines, after prnKey come the list mark 6, the size 2, then 4 with 10001.0 and 4 with 10002.0, and after that 1 with "0". The copy holds an ArrayList with the same two doubles and the string "0".

The awkward case is a value with no mark, for instance a list holding the string "7" and a java.util.Date. Skipping only the Date would hand the receiver a list with one entry that looks complete, which is worse than no list because it could be saved as the true assignment. I therefore check the whole value before writing anything and send null for the entire field if any part does not fit. That is what the receiver gets today, so nobody is worse off, and sending does not throw for such a type. The other field is judged separately.

The check has to run before the writing, not during it. Once a list mark and a size are in the parcel, there is no clean way to back out on the third element, and a half-written value would shift every read after it. Checking first costs a second pass over the value, which for a handful of ids is nothing.

Map keys are limited to strings, since that is what a JSON object has. A map with any other key, a null key included, is treated as unsupported and the field goes out as null. Null elements inside a list and null values inside a map are legitimate and have their own mark, so they keep their position. An empty list is written as the mark 6 and size 0 and comes back as an empty list, not as null, which keeps the difference between no halls chosen and no information.

Position matters as much as type. The constructor comment warns that reads must follow the write sequence, so both fields go after prnKey, hallIds first, in both methods. The reads before them do not move. Each id value now takes a variable number of slots, which is unlike every neighbouring field there, so the comment should tell the next person to go through the paired routines and keep those in step as well. I give null the mark 0 because that is the natural neutral value.

The comments that describe the omission become false and have to change with the code: the file header, which says the two fields are left out of the parcel, and the note on the fields, which promises null on every copy. The new wording should state which types travel and what happens to the rest, because with a declaration of Object a reader has no other way to learn it.

For existing callers the visible difference is that a received copy can now hold non-null ids. Code that builds a PrinterADD directly and sets only id, name and portType, as PrinterJobsTest does, leaves both fields null and simply sends two null marks. A receiver that relied on the ids being null after a transfer would notice, but that would mean depending on the loss, and I consider that unlikely. The public field names and types stay, so the storing code compiles and reads them as before.

A test should send a record through a real Parcel, reset the data position and read it back through CREATOR, which probably needs an instrumented run or a framework substitute. It should pin a list of doubles, a plain string, an Integer that stays an Integer, a nested map with its key order, an empty list and a list with a null in the middle. It should also confirm that a list containing a Date arrives as null while the other id field survives, and that prnKey is still right. Writing two records into one parcel and reading both is a good final case, since any mismatch between the two routines would corrupt the second one.

@@ -2,13 +2,18 @@
  * Carries a printer record, including creator, timestamp and shop, brand, tenant and department id
  * fields, between Android components as a Parcelable. Unlike Printer, flags such as noWatch,
  * isBuzzer and isStop are plain ints. writeToParcel and the Parcel constructor share one field
- * order that differs from the declaration order. hallIds and stcaIds are typed as Object and are
- * left out of the parcel.
+ * order that differs from the declaration order. hallIds and stcaIds are typed as Object and go
+ * last, each value behind a mark for its type; a field with an unsupported type is sent as null.
  */
 package com.dh.library.entity.print;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrinterADD implements Parcelable {
 
@@ -48,6 +53,19 @@
      * hallIds : 0
      * stcaIds : 0
      */
+
+    /**
+     * Type marks that precede every value of hallIds and stcaIds in the parcel, including the
+     * values inside a list or a map. writeIdValue and readIds have to agree on them.
+     */
+    private static final int IDS_NULL = 0;
+    private static final int IDS_STRING = 1;
+    private static final int IDS_INT = 2;
+    private static final int IDS_LONG = 3;
+    private static final int IDS_DOUBLE = 4;
+    private static final int IDS_BOOLEAN = 5;
+    private static final int IDS_LIST = 6;
+    private static final int IDS_MAP = 7;
 
     public int id;
     public String name;
@@ -85,8 +103,9 @@
     public String prnCode;
     public String prnKey;
     /**
-     * Neither hallIds nor stcaIds is written to the parcel, so both are null on a copy made
-     * through CREATOR, whatever the sender held.
+     * A copy made through CREATOR keeps hallIds and stcaIds if they are built from strings,
+     * Integer, Long, Double, Boolean, null, lists and maps with string keys. If any part of a
+     * field is of another type, that whole field is null on the copy.
      */
     public Object hallIds;
     public Object stcaIds;
@@ -98,7 +117,8 @@
     /**
      * Must read in the exact order of writeToParcel, which is not the declaration order: shopId
      * follows delFlag and tenantId comes before brandId. A new field has to be placed by the write
-     * sequence, not by where it is declared.
+     * sequence, not by where it is declared. hallIds and stcaIds come last and take a varying
+     * number of slots, so they are only read through readIds, the counterpart of writeIds.
      */
     protected PrinterADD(Parcel in) {
         id = in.readInt();
@@ -136,6 +156,8 @@
         cloudType = in.readInt();
         prnCode = in.readString();
         prnKey = in.readString();
+        hallIds = readIds(in);
+        stcaIds = readIds(in);
     }
 
     public static final Creator<PrinterADD> CREATOR = new Creator<PrinterADD>() {
@@ -194,5 +216,105 @@
         dest.writeInt(cloudType);
         dest.writeString(prnCode);
         dest.writeString(prnKey);
+        writeIds(dest, hallIds);
+        writeIds(dest, stcaIds);
+    }
+
+    /**
+     * Writes one id field. If any part of it cannot be carried, the whole field goes out as null,
+     * because a shortened list would look complete to the receiver.
+     */
+    private static void writeIds(Parcel dest, Object ids) {
+        writeIdValue(dest, canWriteIds(ids) ? ids : null);
+    }
+
+    private static boolean canWriteIds(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canWriteIds(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canWriteIds(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Double || value instanceof Boolean;
+    }
+
+    private static void writeIdValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(IDS_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(IDS_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(IDS_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(IDS_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(IDS_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(IDS_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeIdValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(IDS_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeIdValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(IDS_NULL);
+        }
+    }
+
+    private static Object readIds(Parcel in) {
+        switch (in.readInt()) {
+            case IDS_STRING:
+                return in.readString();
+            case IDS_INT:
+                return in.readInt();
+            case IDS_LONG:
+                return in.readLong();
+            case IDS_DOUBLE:
+                return in.readDouble();
+            case IDS_BOOLEAN:
+                return in.readInt() != 0;
+            case IDS_LIST:
+                int listSize = in.readInt();
+                List<Object> list = new ArrayList<Object>();
+                for (int i = 0; i < listSize; i++) {
+                    list.add(readIds(in));
+                }
+                return list;
+            case IDS_MAP:
+                int mapSize = in.readInt();
+                // Keeps the sender's key order, so the copy gives the same JSON.
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < mapSize; i++) {
+                    String key = in.readString();
+                    map.put(key, readIds(in));
+                }
+                return map;
+            default:
+                return null;
+        }
     }
 }
